The month picker in the history screen always opens on today's month, even after the user has already chosen one. Checking or correcting a choice means scrolling back from today every time. The picker should reopen on the month already shown in the label.

When the date row is tapped, the click handler builds a DatePickerDialog from mesActual, diaActual and anyoActual. All three are read from the Calendar c, which is taken once when the view is created. fechaHistorial is ignored. So if the label says "03/2022", tapping the row again still opens the picker on the current month. The label and the dialog disagree, and the user has to scroll back to the month they already picked.

The label is the only record of the choice in this flow. This picker's listener writes "MM/yyyy" into fechaHistorial and keeps no fields of its own. That makes the text the natural source for the starting month. I don't want to reuse mYear and mMonth, because they belong to the reflective picker path and are not updated by this dialog. So I strip whitespace from the label, split it on "/", and when there are exactly two numeric parts I use them as the one-based month and the year. That covers padded text such as "03/2022". It also covers the unpadded reset text buscar writes, such as "3/2022", which parseInt reads as 3. An empty label gives a single part, so today stays the default.

A few edge cases need care. A non-numeric part, or a month outside 1 to 12, falls back to c's month and year. If the first part parses but the second does not, the catch resets both values, so no half-applied value remains. When a chosen month is restored, I start on day 1 instead of today's day, so that today being the 31st cannot overflow into the next month for a shorter month. The listener only keeps month and year, so the day has no other effect. mesActual, diaActual and anyoActual are only passed as constructor arguments and are not captured by the anonymous listener, so they no longer need to be final. The comment above c says the picker always starts at view creation time, and I will change it to mention the exception.

Examples: with the label "03/2022", the picker now opens on March 2022, day 1, where before it opened on today. With an empty label it opens on today, as before. A test should pin down that "3/2022" also opens on March and that "13/2022" falls back to today.

@@ -93,7 +93,7 @@
         btnBuscar = (Button)view.findViewById(R.id.btnBuscar);
 
         // Read once when the view is created, so the picker below starts at this moment rather
-        // than at the time it is opened.
+        // than at the time it is opened, unless fechaHistorial already shows a chosen month.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -125,9 +125,26 @@
 
 
 
-                final int mesActual = c.get(Calendar.MONTH);
-                final int diaActual = c.get(Calendar.DATE);
-                final int anyoActual= c.get(Calendar.YEAR);
+                int mesActual = c.get(Calendar.MONTH);
+                int diaActual = c.get(Calendar.DATE);
+                int anyoActual= c.get(Calendar.YEAR);
+
+                // Si ya hay un mes elegido ("MM/yyyy" o "M/yyyy"), el selector se abre en ese mes
+                String[] partes = fechaHistorial.getText().toString().replaceAll("\\s", "").split("/");
+                if (partes.length == 2) {
+                    try {
+                        int mesElegido = Integer.parseInt(partes[0]);
+                        int anyoElegido = Integer.parseInt(partes[1]);
+                        if (mesElegido >= 1 && mesElegido <= 12) {
+                            mesActual = mesElegido - 1;
+                            anyoActual = anyoElegido;
+                            diaActual = 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        mesActual = c.get(Calendar.MONTH);
+                        anyoActual = c.get(Calendar.YEAR);
+                    }
+                }
 
 
 
